The connection-log tests cover only the happy path of the newest record and the "yes" branch of the clear dialog. Nothing checks that tapping an older row opens that row's own record, that the response tab shows the response, or that the list agrees with what is stored. Nothing checks that dismissing the clear dialog without confirming keeps the log, or what an empty log looks like. A missing row also fails with a bare NullPointerException. The tests should cover these cases, and a missing row should fail with a message that names its position.

The first test logs two calls and opens the activity. It checks the icons, the row order, the formatted time and the view type of the trailing item. It then taps row 0 and inspects the detail screen's tabs 0, 1 and 3. The second test copies the host database, logs one call and opens the clear dialog. It confirms with tv_yes and then checks both the adapter and AppHelper.loadRecords. That leaves several parts of the screens untested, and I want to close those gaps without loosening any existing assertion.

The most obvious hole is on the detail screen. Tab 2 is never read, even though the second call logs a response body of {"ok":true}. Tab 1 is pinned to the pretty-printed request "{\n  \"a\": 1\n}", so the response page probably goes through the same formatting. I will assert that page 2 of the /new record reads "{\n  \"ok\": true\n}". If the response is shown raw or on the wrong page, this assertion catches it.

The second hole is that only row 0 is ever tapped. A click handler that always opens the newest record, or that reads its position before the list is sorted, would pass the current test, because row 0 is both the first row and the newest call. I will add a separate test with the same two logCall lines. It checks that row 1 shows "2024-01-01 08:00:00", which is the older time stamp reformatted the same way as the newer one. It then taps row 1 and opens the next screen.

On that screen, page 0 must contain "/old" and must not contain "/new". The /old call was logged with an empty error argument, so I only assert that page 3 does not contain "timeout". That proves the fourth tab is not showing the other record's error, without depending on how the screen renders a missing error. I also repeat the tab count of 4, because a different record should not change the number of tabs.

The first test currently checks the list only. The stored side is read back only in the clear test, where the store must be empty. Right after the view-type check, I will call AppHelper.loadRecords(log, 50, 0) and assert that it returns 2 records. The list and the store then agree: two stored calls give three adapter items, since the extra item at position 2 has view type 2. If logCall ever stopped storing calls and the list were filled some other way, this would show it.

The clear dialog has two outcomes, and only "yes" is exercised. Dismissing the dialog without confirming must leave everything in place. I do not want to guess at a resource id for a "no" button, because the file only knows tv_yes. So I will call cancel() on ShadowDialog.getLatestDialog(), which is plain Dialog API, and then call idle() so that any work posted by the cancel has run. Cancelling from code works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches.

After cancelling, the dialog must no longer be showing. The adapter must still have 2 items, row 0 must still read "/a", and loadRecords must still return 1 record. For this input the present code gives no assertion at all after a cancel. Under the new test, a clear that runs on dismiss would drop the count to 1 and fail. The test mirrors the setup of the "yes" test, including copyHostDatabase() before logCall, so the two differ only in the button.

The header states that clearing leaves one row of type 0. It is natural to also pin down the log that never had anything in it. The new empty-log test calls copyHostDatabase() and logs nothing. It expects 1 item, view type 0 at position 0, and 0 stored records.

The "yes" test shows that the copied database yields exactly two items after one logged call, so the copied database probably holds no connection records of its own. That is what makes the empty expectation sound. This test and the clear test should reach the same end state by different roads, and asserting it directly guards the initial load against showing the trailing type-2 row or nothing at all.

The rowText helper has a weakness that its own javadoc admits. findViewHolderForAdapterPosition returns null for a position without a holder, and the helper dereferences the result at once. A wrong position or a list that was never laid out therefore fails with a NullPointerException that says nothing about which row was wanted.

pageText already handles the same situation with assertNotNull("no page " + page, shown). I will make rowText follow that pattern. It keeps the holder in a RecyclerView.ViewHolder local and asserts it with "no row " + position. The return value for a present row is unchanged, and every existing call still gets the same string. I will extend the javadoc to say the check names the position.

assertFalse is not yet imported, and both the cancel test and the older-row test need it, so I will add its static import beside the others. Nothing else needs a new import. RecyclerView is already imported, which covers RecyclerView.ViewHolder, and ShadowDialog and AppHelper are already in use. The helpers logCall, nextScreen, dialogText, idle, copyHostDatabase and showPage come from the AppDriver static import and are called here in the same way as before. The new tests that call copyHostDatabase declare throws Exception, like the existing clear test. I will also update the header comment to mention the cancel case, the empty log and that a row opens its own record.

@@ -1,13 +1,15 @@
 /*
  * Tests the connection-log screens. logCall writes rows that the log list shows newest first,
- * followed by one row of another view type; a tap on a row opens the record in four tabs. Also
- * checks the top-bar icons and back button, and that yes in the clear dialog empties both the list
- * and the stored records, leaving one row of type 0.
+ * followed by one row of another view type; a tap on a row opens that row's own record in four
+ * tabs. Also checks the top-bar icons and back button, that yes in the clear dialog empties both
+ * the list and the stored records, leaving one row of type 0, that cancelling the dialog keeps
+ * them, and that a log with no records shows that single row too.
  */
 package com.talvinor.easyandroid.activity;
 
 import static com.talvinor.easykeep.activity.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,12 @@
 
     /**
      * Reads the text of a laid-out row; findViewHolderForAdapterPosition gives null for a position
-     * that has no holder.
+     * that has no holder, and the check then fails with the position.
      */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,6 +59,8 @@
         assertEquals("2024-01-02 09:00:00", rowText(list, 0, R.id.tv_time));
         assertEquals("/old", rowText(list, 1, R.id.tv_url));
         assertEquals(2, list.getAdapter().getItemViewType(2));
+        // Both calls are stored, matching the two record rows of the list.
+        assertEquals(2, AppHelper.loadRecords(log, 50, 0).size());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ConnectRecordDataActivity data = nextScreen(log);
@@ -63,6 +69,8 @@
         assertTrue(pageText(data, 0).contains("/new"));
         // The request body is shown pretty-printed with two-space indents.
         assertEquals("{\n  \"a\": 1\n}", pageText(data, 1));
+        // The third tab shows the response body, pretty-printed the same way.
+        assertEquals("{\n  \"ok\": true\n}", pageText(data, 2));
         // The fourth tab shows the error text of the call.
         assertEquals("timeout", pageText(data, 3));
 
@@ -71,6 +79,25 @@
         assertEquals(View.INVISIBLE, data.topBar.rightButton.getVisibility());
         data.topBar.leftButton.performClick();
         assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnRecord() {
+        logCall("GET", "/old", "20240101080000", "", "[1,2]", "", 0);
+        logCall("POST", "/new", "20240102090000", "{\"a\":1}", "{\"ok\":true}", "timeout", -99);
+
+        ConnectRecordActivity log = Robolectric.buildActivity(ConnectRecordActivity.class).setup().get();
+        RecyclerView list = log.recyclerView;
+        assertEquals("2024-01-01 08:00:00", rowText(list, 1, R.id.tv_time));
+
+        // The second row is the older call, so its record opens and not the newest one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ConnectRecordDataActivity data = nextScreen(log);
+        assertEquals(4, data.tabLayout.getTabCount());
+        assertTrue(pageText(data, 0).contains("/old"));
+        assertFalse(pageText(data, 0).contains("/new"));
+        // The error of the newer call does not leak into the older record's fourth tab.
+        assertFalse(pageText(data, 3).contains("timeout"));
     }
 
     @Test
@@ -95,6 +122,36 @@
         assertEquals(0, AppHelper.loadRecords(log, 50, 0).size());
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheLog() throws Exception {
+        copyHostDatabase();
+        logCall("GET", "/a", "20240101080000", "", "", "", 0);
+        ConnectRecordActivity log = Robolectric.buildActivity(ConnectRecordActivity.class).setup().get();
+
+        log.topBar.rightButton.performClick();
+        assertEquals("確定要清除記錄嗎?", dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs any work posted by the cancel before the list is read.
+        idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was cleared: the call and the trailing row are still listed, and the call is stored.
+        assertEquals(2, log.recyclerView.getAdapter().getItemCount());
+        assertEquals("/a", rowText(log.recyclerView, 0, R.id.tv_url));
+        assertEquals(1, AppHelper.loadRecords(log, 50, 0).size());
+    }
+
+    @Test
+    public void anEmptyLogShowsOnlyTheTypeZeroRow() throws Exception {
+        // No call is logged, so the copied database holds no records.
+        copyHostDatabase();
+        ConnectRecordActivity log = Robolectric.buildActivity(ConnectRecordActivity.class).setup().get();
+
+        assertEquals(1, log.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, log.recyclerView.getAdapter().getItemViewType(0));
+        assertEquals(0, AppHelper.loadRecords(log, 50, 0).size());
+    }
+
     /** The text of a page of the record's pager. */
     static String pageText(ConnectRecordDataActivity data, int page) {
         // Fails with the page number when the pager has no view for that page.
